The comment limit on the feedback card is not applied consistently when `maxCommentLength` changes while the card is open, or when the stored comment is already longer than the limit. The field can keep enforcing an earlier limit, the counter goes back to grey above the limit, and an overlong comment can still be submitted. Typing, the counter and submission should all follow the current limit. A user with an overlong comment should see by how much it is over, be able to shorten it gradually, and be unable to submit until it fits. Comments within the limit should behave as they do today.

The root of the problem is the `remember` call that builds the comment field's listener. It creates `CommentChangeListener(maxCommentLength, ratingState)`, but its only key is `ratingState`. The listener therefore keeps whatever limit was passed when it was first built. If the card recomposes with a different `maxCommentLength` and the same state holder, the old listener stays in use.

The counter does not have this staleness, because it reads `maxCommentLength` directly on every composition. The two parts of the card can therefore disagree. Suppose the limit starts at 100, the user types 62 characters, and the limit then drops to 50. The counter shows "62 / 50", while the listener still works with 100 and accepts a 63rd character.

The disagreement also appears when the limit goes up. With a limit of 50 raised to 100, a 50-character comment shows "50 / 100" in dark grey, so the user expects to be able to continue. The remembered listener still has 50 and refuses the next character. Nothing on the card explains why typing has stopped.

The counter has its own flaw once a comment is over the limit. Its colour is red only when `length == maxCommentLength`, and the comment above it justifies this by saying that the listener never stores a longer comment. That holds only while the limit is fixed and the stored comment began within it. In the 62 against 50 case the equality is false, so the counter is dark grey exactly when it should warn. Comparing with `>=` keeps red at the limit and extends it to everything above.

The obvious fix is to add `maxCommentLength` to the `remember` keys and stop there. That cures the stale limit, but it creates a trap. According to the comments beside the field, a rejected edit leaves the visible text unchanged and a comment longer than the limit is never stored. With a limit of 50 and 62 stored characters, pressing backspace proposes 61 characters, which is still over 50, so the deletion would be refused as well. The user could escape only by cutting at least 12 characters in one action.

The same trap already exists today if the card opens with a stored comment that is longer than the limit it is given. The listener is then built with 50 from the start, and single deletions from 62 characters are refused. The state is passed in through `ratingState`, so this composable cannot assume that the comment always began within the limit. Whether callers really do this still has to be checked, but the handling is the same in both cases.

I therefore want the listener to receive the larger of the current comment length and `maxCommentLength`. For 62 characters against 50, it gets 62. Backspace proposes 61, which is accepted, and the next composition builds a listener with 61. The allowed length follows the comment down until it reaches 50 and stays there. The comment cannot grow beyond its present length at any point on the way, because each new listener is built for the length that is now stored.

Because the field passes the whole `comment` value, and the counter reads `comment.text.length` from it, cursor and selection changes probably go through the same listener. With a plain limit of 50, even moving the cursor inside a 62-character comment would probably be rejected, since the text length is unchanged and still too long. Allowing the current length avoids that. It also permits replacing text without lengthening it, which is harmless while the user is reworking the comment.

I considered truncating the comment automatically when the limit drops. That would silently discard something the user wrote, and the card would have to build a new `FeedbackState` itself instead of leaving comment updates to the listener. I also considered a separate change handler for overlong text, but it would duplicate a rule that `CommentChangeListener` already owns. Choosing the number passed to its constructor is enough and keeps a single place where edits are accepted or refused.

Once an overlong comment may remain in the field for a while, submission needs a matching rule. The submit button is currently given a shape and colours but no `enabled` argument next to them, so it does not react to the comment length. I disable it whenever the comment exceeds the limit, which keeps overlong text from reaching `onSubmitFeedback` through that button. `ButtonDefaults.buttonColors` is given only a `containerColor`, so the disabled look comes from the library defaults.

A disabled button with no reason would be frustrating, so the counter row also shows "Over the limit by 12" on its left side in the 62 against 50 case. The field is put into its error state at the same moment. The field has a fixed height, so I put this text in the counter row and leave the space inside the field alone. The wording is a literal, in line with the existing "Comments" label, and it avoids a noun that would need separate singular and plural forms.

For ordinary comments the result stays the same. With 42 characters against a limit of 100, the excess is 0 and the listener gets 100, as it does now for a fixed limit. The counter reads "42 / 100" in dark grey and no extra message appears. At exactly 100 characters the counter is red as before, the excess is still 0, and the button stays enabled. The listener is not rebuilt on each keystroke either, because the larger of the two numbers remains 100 throughout.

The length and the excess are used by the field, the counter and the button, so I compute them once at the top of the composable. The two small calculations go into private functions, which gives their reasons a place to be documented. The counter becomes a private composable because it now has two texts with different alignments. The signature of `FeedbackCardContent` stays as it is, so callers need no change.

A UI test should hold the state and the limit outside the card, enter 62 characters under a limit of 100, and then lower the limit to 50. It should check the "62 / 50" counter, the excess message, the disabled submit button, and that deleting one character gives 61. Shortening to 50 should remove the message and enable the button again, and a 51st character should be refused. A second case should raise the limit from 50 to 100 and check that typing can continue past 50. A third should open the card with an already overlong comment, since that path does not depend on the limit changing.

@@ -34,6 +34,10 @@
  * Builds the card body as one column: title, three rating buttons, subtitle, comment field with
  * counter, then the submit and dismiss buttons. Reading the shared state here subscribes the card,
  * so any change to the rating or comment recomposes it.
+ *
+ * [maxCommentLength] may change while the card is shown, and the stored comment may already be
+ * longer than it. Such a comment is kept and can be shortened step by step, but it cannot grow and
+ * cannot be submitted until it fits.
  */
 @Composable
 internal fun FeedbackCardContent(
@@ -42,6 +46,11 @@
     onDismiss: () -> Unit,
     maxCommentLength: Int
 ) {
+    // The field, the counter and the submit button all work from these two values, so they always
+    // agree on the current limit. The excess is 0 while the comment fits.
+    val commentLength = ratingState.value.comment.text.length
+    val commentExcess = commentExcess(commentLength, maxCommentLength)
+
     Column(
         Modifier
             .padding(Dimens.spacing)
@@ -104,30 +113,26 @@
         )
 
         // Comment field. Every keystroke goes through CommentChangeListener. The field always
-        // shows the stored comment, so a rejected edit leaves the visible text unchanged.
+        // shows the stored comment, so a rejected edit leaves the visible text unchanged. The
+        // listener keeps the limit it was built with, so it is rebuilt when that limit changes.
+        val editLimit = commentEditLimit(commentLength, maxCommentLength)
         OutlinedTextField(
             ratingState.value.comment,
-            remember(ratingState) { CommentChangeListener(maxCommentLength, ratingState) },
+            remember(ratingState, editLimit) {
+                CommentChangeListener(editLimit, ratingState)
+            },
             Modifier
                 .fillMaxWidth()
                 .height(Dimens.commentFieldHeight)
                 .background(Color.White, RoundedCornerShape(Dimens.cornerRadius))
                 .align(Alignment.Start),
             label = { Text("Comments") },
+            isError = commentExcess > 0,
             maxLines = 3
         )
 
-        // Character counter, in a full-width box so it can be aligned on its own. For example, a
-        // 42-character comment gives "42 / 100". The colour changes only when the length equals
-        // the limit exactly; the listener never stores a longer comment.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            val length = ratingState.value.comment.text.length
-            Text(
-                "$length / $maxCommentLength",
-                color = if (length == maxCommentLength) Color.Red else Color.DarkGray,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // Character counter, with a message beside it while the comment is over the limit.
+        CommentCounter(commentLength, maxCommentLength, commentExcess)
         Spacer(Modifier.height(Dimens.spacing))
 
         // Submit button: the action is rebuilt if the callback, the state holder or onDismiss
@@ -140,6 +145,8 @@
                 .fillMaxWidth()
                 .height(Dimens.buttonHeight),
             shape = RoundedCornerShape(Dimens.cornerRadius),
+            // A comment over the current limit must not reach onSubmitFeedback.
+            enabled = commentExcess == 0,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.feedback_prompt_selected_button_color)
             )
@@ -162,3 +169,43 @@
         }
     }
 }
+
+/**
+ * Shows the comment length against the limit, in a full-width box so it can be aligned on its own.
+ * For example, a 42-character comment gives "42 / 100". The counter is red at the limit and above
+ * it. While the comment is over the limit, a message at the start of the box says by how much,
+ * which explains why the submit button is disabled.
+ */
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int, excess: Int) {
+    Box(Modifier.fillMaxWidth()) {
+        if (excess > 0) {
+            Text(
+                "Over the limit by $excess",
+                Modifier.align(Alignment.CenterStart),
+                color = Color.Red,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Text(
+            "$length / $maxLength",
+            Modifier.align(Alignment.CenterEnd),
+            color = if (length >= maxLength) Color.Red else Color.DarkGray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Returns how many characters the comment is over the limit, or 0 if it fits. */
+private fun commentExcess(length: Int, maxLength: Int): Int =
+    (length - maxLength).coerceAtLeast(0)
+
+/**
+ * Returns the longest comment the next edit may produce. This is normally [maxLength].
+ *
+ * For a comment that is already longer, it is the present [length]. With [maxLength] alone, deleting
+ * a single character would be rejected because the result is still too long, and the user could not
+ * shorten the comment step by step. The value falls with the comment until it reaches [maxLength].
+ */
+private fun commentEditLimit(length: Int, maxLength: Int): Int =
+    maxOf(length, maxLength)
